When `bind` in `OrderEvaluateViewHolder` gets a null model, the row keeps whatever the recycled holder displayed before. The list can then show one reviewer's name, avatar, comment, tags, score face and images in a position that has no review, which looks like a duplicate.

A row bound without a model should be blank: no text, no avatar, no face, no tags and no image grid. It should still keep its place in the list. An avatar still loading for the earlier row must not appear later. Rows bound with a model must look as they do today, including after a blank one.

`bind` accepts a nullable `OrderWareRateDetail`, so a null model is a legal input. The present code checks for it first and returns before it touches any view. On a new holder that is harmless, but `bind` runs on every reuse of the holder, and a reused holder still carries the previous row. The early return therefore means "keep the last reviewer on screen", and the comment above the function says as much.

Take a holder that was bound to a model with the comment "Good fit", a tag text, score 5 and two attachments. If it is recycled and bound to null, the present lines return at once, so "Good fit", the name, the avatar, the tags, the face and both images all stay in the new position. With the new lines, the same call empties the name, comment and tag text, hides `contentView`, `labelLayout`, `emoView` and `attachmentList`, and empties `avatarView`. A null bind on a fresh holder changes too: the face icon is hidden, where today the views simply stay as the constructor left them.

The cause is that resetting and filling are the same step. Every view is reset only as a side effect of reading the model, so a path without a model resets nothing. I want a separate clearing step for the null case. Feeding an empty `OrderWareRateDetail` through the normal path would avoid the extra function, but it would depend on how that class can be constructed and on what its default score means. Clearing the views directly depends on neither.

I leave `rootLayout` alone. Hiding it would collapse the row, but `bind` does not appear to show it again anywhere, so a holder hidden once could stay invisible for later models. I also don't want a missing review to change the number of visible positions. A blank row that keeps its place is the smaller change in behaviour, and an adapter that wants no row at all can leave the item out.

The avatar needs more than an empty drawable. The image is probably loaded asynchronously, so a request started for the earlier row could finish after the row is blanked and put the old face back. I therefore cancel the request with Glide's `clear` on the view first, and then set the drawable to null, so that the result does not depend on whether a request existed. The call sits inside a safe `let`, so a layout without an avatar view can still take a null model.

The divider, reply and rating views are hidden on every bind with a model, and a null bind needs the same. Today those three assignments sit in two places in `bind`. I gather them in one helper that runs before the null check, so both paths share it. Their final state for a row with a model is unchanged, because they still end up as `GONE`.

The return from blank to filled matters as much as the blanking. If the next model has score 5 and an empty comment, `emoView` is set to `VISIBLE` before the score is examined, so the face comes back, while the comment stays hidden. The note beside that assignment blames only an unmapped score for a hidden face, so it has to mention the missing model as well. The image grid keeps its adapter while it is hidden, and the next bind with a model replaces the old list. `WareRateViewHolder` extends this class and gets the same behaviour, because `bind` is not open and its signature stays the same.

A test should bind a full model, then null, and check that the texts are empty, the avatar has no drawable, and the comment, tags, face and grid are `GONE`. It should then bind a second model to the same holder and check that its own values appear. A third case should bind null on a new holder and then a model, to show that the grid is still set up correctly when the first call had nothing to display. The avatar case is best checked with a slow image load that is still pending when the null bind arrives.

@@ -2,9 +2,10 @@
  * Fills one row of an order evaluation list with a reviewer's name, avatar, comment, tag text,
  * score face and a grid of attached images from an OrderWareRateDetail. The constructor looks up
  * and presets the child views once through bindViews. bind then runs on every reuse of the holder
- * and sets each view's visibility and content from the model. The image grid's adapter is created
- * on the first bind, and later binds only swap its attachment list. The class is open, so
- * subclasses can reuse the same views with different defaults.
+ * and sets each view's visibility and content from the model, or blanks the row when there is no
+ * model. The image grid's adapter is created on the first bind with a model, and later ones only
+ * swap its attachment list. The class is open, so subclasses can reuse the same views with
+ * different defaults.
  */
 package com.wm.priberix.pages.category.holder
 
@@ -86,15 +87,15 @@
 
 
     /**
-     * A null model returns at once and leaves whatever the recycled holder showed before.
+     * A null model blanks the row, so that a recycled holder does not keep showing another
+     * reviewer's data. The row keeps its place, and the next bind with a model fills it again.
      */
     fun bind(model: OrderWareRateDetail?) {
+        hideUnusedViews()
         if (model == null) {
+            clearRow()
             return
         }
-        // Divider, reply and rating views are forced hidden on every bind because a recycled
-        // holder may carry state from another row.
-        dividerView?.visibility = View.GONE
         if (!model.comment.isNullOrEmpty()) {
             contentView?.setVisibility(View.VISIBLE)
             contentView?.text = model.comment
@@ -112,10 +113,8 @@
         } else {
             labelLayout?.visibility = View.GONE
         }
-        replyView?.visibility = View.GONE
-        ratingContainer?.visibility = View.GONE
-        // The view is made visible again before the switch because a previous row with an unmapped
-        // score may have hidden it.
+        // The view is made visible again before the switch because a previous bind with an unmapped
+        // score or without a model may have hidden it.
         emoView?.visibility = View.VISIBLE
 
         // Only scores 1, 3 and 5 map to icons at indexes 0, 1 and 2 of starIconDrawables; for
@@ -162,6 +161,36 @@
         }
     }
 
+    /**
+     * Divider, reply and rating views are forced hidden on every bind because a recycled holder
+     * may carry state from another row.
+     */
+    private fun hideUnusedViews() {
+        dividerView?.visibility = View.GONE
+        replyView?.visibility = View.GONE
+        ratingContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Takes everything off the row that bind fills in from a model. rootLayout is left alone
+     * because bind never makes it visible again.
+     */
+    private fun clearRow() {
+        titleView?.text = null
+        contentView?.text = null
+        contentView?.visibility = View.GONE
+        tagsView?.text = null
+        labelLayout?.visibility = View.GONE
+        emoView?.visibility = View.GONE
+        // The grid's adapter keeps its old list while hidden; the next bind with a model swaps it.
+        attachmentList?.visibility = View.GONE
+        avatarView?.let {
+            // A request from the previous row may still be running and would bring its image back.
+            Glide.with(itemView.context).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
     companion object
 
 }
